The time animator can only do two things when playback reaches the end of the time range. It either stops there, or it jumps back to the start and plays again. There is no way to have it play back and forth: run forward to the end, turn around, run back to the start, and repeat. That is the usual choice for oscillating or review-style animations.

I'd like a third end-of-range behaviour that bounces playback between the range limits indefinitely, in both play directions. It should keep the session's time correct on every update. Existing callers that pass a loop flag must behave exactly as they do today.

The animator holds a wall clock and a single boolean, `d_loop`, that decides what happens at the edges of the session's time range. In `getTime`, a forward clock at or past the maximum is either wrapped back into the range by taking the fractional part of the overshoot, or clamped to the maximum. A reverse clock below the minimum is treated the mirror-image way. After the pause check, `isClockRunning` reports the animation as never complete while looping. Otherwise it is complete once time has reached the end it is heading towards. So the only end behaviours are "stop" and "jump back to the other end".

A back-and-forth mode cannot be expressed with one boolean, so I am replacing the flag with a small three-valued enum: CLAMP, LOOP and BOUNCE. I nest it in the class so it travels with the constructor that takes it. The existing `(IAnimSession, boolean)` constructor stays and delegates, mapping true to LOOP and false to CLAMP. Every current caller therefore gets the same behaviour through the same code paths. A second boolean such as `bounce` was the other obvious option. It would allow the meaningless combination of loop and bounce together and would make every edge branch test two flags, so the enum is cleaner.

The difficult part is direction. In a bounce, playback turns around, which means the sign of the clock's scale has to flip. The clock's scale is not owned by the animator, though. Every `update` calls `updateClock`, and `updateClock` does `d_clock.setScale(session.get(IAnimSession.TIME_SCALE))`. Flipping only the clock's scale would be undone on the very next tick. I could write the flipped scale back into the session instead. That would make the user's chosen scale change sign behind their back, and any UI bound to that value would show it flipping every bounce. So I keep a private direction factor, `d_direction`, that starts at 1.0. `updateClock` multiplies the session's scale by it. A bounce negates both `d_direction` and the clock's current scale, so the turn takes effect immediately and survives the next `updateClock`. The session's TIME_SCALE stays as the user set it; only the effective clock direction alternates.

Because `getTime` already derives `reverse` from `clock.getScale() < 0`, and that scale now includes the direction factor, the existing forward/reverse branch selection automatically follows the bounced direction. Nothing else in that method needs to know about bouncing except the two edge branches themselves.

For the forward edge in bounce mode, I measure how many range lengths past the minimum the clock has run. With `u = (newTime - min) / trange`, let `n = floor(u)` and `frac = u - n`. An odd `n` means an odd number of reflections. The clock ends up travelling backwards at `max - frac*trange`, and direction is reversed. An even `n` means the clock has bounced off both ends and is travelling forward again at `min + frac*trange`, with direction unchanged. This handles a large jump in one tick correctly, for example after a long stall or a big scale. The reverse edge is the mirror: `u = (max - newTime) / trange`. An odd `n` lands at `min + frac*trange` heading forward; an even `n` lands at `max - frac*trange` still heading backward.

To make this concrete, take range [2,6] and a forward clock reading 7.5. Today, with loop on, t = 1.375, the fraction is 0.375 and time becomes 3.5. With loop off, time clamps to 6 and the animation reports complete. In bounce mode, u = 1.375, n = 1, frac = 0.375, so time becomes 6 - 1.5 = 4.5 and the effective scale flips negative. For a forward reading of 11, u = 2.25, n = 2 and frac = 0.25. That gives 3 with direction still forward, as expected after bouncing off 6 and then off 2.

On the reverse side, a clock at 0.5 in range [2,6] today wraps to 4.5 when looping. In bounce mode, u = 1.375 and n = 1, so it reflects to 2 + 1.5 = 3.5 and direction turns forward. These are the values I will put in the comments next to the existing loop examples.

Boundary handling matches the existing conditions exactly, because I reuse them. The forward test is `newTime >= timeRange[1]`, so landing exactly on the maximum counts as reaching it. In bounce mode that gives u = 1, n = 1, frac = 0, time = max, and the turn happens there. The reverse test is `newTime < timeRange[0]`, strictly less. Landing exactly on the minimum while going backwards does nothing that tick, and the reflection happens once the clock passes below it. That asymmetry already exists for loop and clamp, and I leave it alone. Like looping, bouncing divides by the range length, so it expects max > min. I will extend the existing comment that states this for looping.

`isClockRunning` currently returns true unconditionally when looping, after the pause check. A bouncing animation never finishes on its own either. So that test becomes "end mode is not CLAMP", and the clamp path below it is reached exactly when `d_loop` used to be false. The comment above the return in `update` mentions "when not looping". I will reword it so it stays true with three modes.

`d_direction` is a field with an initialiser, so it is already 1.0 when the constructor calls `updateClock`. The first `setScale` therefore passes the session's scale through unchanged, as it does today. In clamp and loop modes `d_direction` never changes, so `updateClock` produces the same clock scale as now in those modes. If the user flips the session's scale sign mid-bounce, the effective direction simply flips too, which is the natural reading. I am not resetting the direction when the session time is set from outside. A seek during bounce playback keeps the current travel direction, which seems least surprising.

Tests should pin down the following. Both boolean constructor values behave identically to before at both edges. In bounce mode, a forward overshoot to 7.5 in [2,6] yields 4.5 with a negative clock scale. An overshoot to 11 yields 3 with the scale still positive. A reverse undershoot to 0.5 yields 3.5 with a positive scale. After a bounce, the next `update` does not restore the original sign even though the session's TIME_SCALE is unchanged. A bouncing animation is only reported complete when paused.

@@ -4,17 +4,38 @@
 import melvotra.util.time.WallClock;
 
 public class TimeAnimator implements IAnimator {
+    /**
+     * What playback does on reaching the end of the session's time range.
+     */
+    public enum EndMode {
+        /** Stop at the end of the range; the animation then completes. */
+        CLAMP,
+        /** Wrap around to the other end of the range and keep playing. */
+        LOOP,
+        /** Turn around at each end of the range and keep playing back and forth. */
+        BOUNCE
+    }
+
     private final IAnimSession d_session;
     private final IClock d_clock;
-    private final boolean d_loop;
+    private final EndMode d_endMode;
+    /**
+     * Factor applied over the session's time scale; bounce playback flips it at each end of the
+     * range, so the session's own scale is left as the user set it.
+     */
+    private double d_direction = 1.0;
     /**
      * NaN never equals a time, so the first updateClock always sets the clock from the session.
      */
     private double d_lastTime = Double.NaN;
 
     public TimeAnimator(IAnimSession session, boolean loop) {
+        this(session, loop ? EndMode.LOOP : EndMode.CLAMP);
+    }
+
+    public TimeAnimator(IAnimSession session, EndMode endMode) {
         d_session = session;
-        d_loop = loop;
+        d_endMode = endMode;
         d_clock = new WallClock();
         updateClock(session); // sets values to match session as appropriate
     }
@@ -37,7 +58,8 @@
         } break;
         }
 
-        d_clock.setScale(session.get(IAnimSession.TIME_SCALE));
+        // The direction factor keeps a bounce's turn-around from being undone by the session scale.
+        d_clock.setScale(d_direction * session.get(IAnimSession.TIME_SCALE));
 
         final double sessiont = session.get(IAnimSession.TIME);
         // Only a session time that differs from the last value written here moves the clock.
@@ -60,8 +82,8 @@
         session.set(IAnimSession.TIME, newTime);
         d_lastTime = newTime;
 
-        // Complete once the clock is paused, or when not looping and time has reached the end of
-        // the range.
+        // Complete once the clock is paused, or when clamping and time has reached the end of the
+        // range. Looping and bouncing only complete when paused.
         return !isClockRunning(session); // return true if complete
     }
 
@@ -72,9 +94,22 @@
         final double[] timeRange = d_session.get(IAnimSession.TIME_RANGE);
 
         // Reaching exactly the max also wraps. Looping range [2,6], time 7.5: t=1.375, frac 0.375,
-        // new time 3.5. Looping expects max > min.
+        // new time 3.5. Bouncing, same input: u=1.375, n=1 (odd), new time 4.5 heading backwards;
+        // time 11: u=2.25, n=2 (even), new time 3 still heading forwards.
+        // Looping and bouncing expect max > min.
         if (!reverse && newTime >= timeRange[1]) {
-            if (d_loop) {
+            if (d_endMode == EndMode.BOUNCE) {
+                final double trange = timeRange[1] - timeRange[0];
+                final double u = (newTime - timeRange[0]) / trange;
+                final double n = Math.floor(u);
+                final double frac = u - n;
+                if (n % 2 != 0) {
+                    newTime = timeRange[1] - frac*trange;
+                    reverseDirection(clock);
+                } else {
+                    newTime = timeRange[0] + frac*trange;
+                }
+            } else if (d_endMode == EndMode.LOOP) {
                 final double trange = timeRange[1] - timeRange[0];
                 double t = (newTime - timeRange[0]) / trange;
                 t -= Math.floor(t);
@@ -86,8 +121,19 @@
         }
         else if (reverse && newTime < timeRange[0]) {
             // Reverse wrap from the top. Range [2,6], time 0.5: t=(6-0.5)/4=1.375, frac 0.375, new
-            // time 4.5.
-            if (d_loop) {
+            // time 4.5. Bouncing, same input: u=1.375, n=1 (odd), new time 3.5 heading forwards.
+            if (d_endMode == EndMode.BOUNCE) {
+                final double trange = timeRange[1] - timeRange[0];
+                final double u = (timeRange[1] - newTime) / trange;
+                final double n = Math.floor(u);
+                final double frac = u - n;
+                if (n % 2 != 0) {
+                    newTime = timeRange[0] + frac*trange;
+                    reverseDirection(clock);
+                } else {
+                    newTime = timeRange[1] - frac*trange;
+                }
+            } else if (d_endMode == EndMode.LOOP) {
                 final double trange = timeRange[1] - timeRange[0];
                 double t = (timeRange[1] - newTime) / trange;
                 t -= Math.floor(t);
@@ -101,12 +147,21 @@
         return newTime;
     }
 
+    /**
+     * Turn bounce playback around: flips the direction applied over the session's time scale and
+     * the clock's current scale, so the turn takes effect at once and survives updateClock.
+     */
+    private void reverseDirection(final IClock clock) {
+        d_direction = -d_direction;
+        clock.setScale(-clock.getScale());
+    }
+
     private boolean isClockRunning(final IAnimSession session) {
         final IClock clock = d_clock;
         if (clock.isPaused()) {
             return false;
         }
-        if (d_loop) {
+        if (d_endMode != EndMode.CLAMP) {
             return true;
         }
         final double t = session.get(IAnimSession.TIME);
